The round-trip test serializes one hand-picked sample of each record type, so a field, enum constant or alternative member that the sample leaves out is never written or parsed at all. The comparison with the descriptor-only decoding also passes over map and nested message fields, and a disagreement there shows up only as two unequal byte strings. Every field of every record type in the test should be round-tripped, including nested ones and all non-default enum constants, and a mismatch in any field should name that field. All existing samples and checks stay.

The header describes the first test accurately: it serializes one sample of each generated record type. That is also its limit. A sample proves something only about the fields it sets. The end of the cloud event sample shows the pattern: it puts an integer attribute of 42 and a timestamp attribute of 99 seconds into the map and adds binary data of "payload". Whatever else those types can hold is left to the person who next remembers to extend the sample.

Some of this cannot be repaired by making the samples bigger. Where fields exclude each other, as the attribute value kinds probably do, one message holds only one of them, and an enum field holds only one constant at a time. Full coverage needs many small messages instead of one large one.

The second weakness is in roundTrip. The loop over the descriptor's fields skips anything that is a map field or whose Java type is MESSAGE, and the comment gives the reason: the dynamic form holds DynamicMessage values where the generated one holds generated classes. Those fields are left to the byte comparison at the end. That comparison does catch a difference, but it reports two byte strings and says nothing of which field went wrong.

The stated reason for skipping does not hold up. Equality between protobuf messages is defined by descriptor and field values, not by Java class, so a DynamicMessage equals a generated message of the same type with the same contents. The same goes for map entries, which both forms hand out as entry messages through getField. I can therefore drop the condition and compare every field in the loop. An unset message field compares as two empty default instances, which are equal, so nothing special is needed there.

For coverage I considered writing out more samples by hand. That would be readable, but it repeats the present problem: a field added to a schema later would again go untested until someone noticed. The descriptor already lists every field, and the file already walks it in roundTrip, so I let it drive the samples too. The handwritten samples stay, because they show realistic combinations and many fields set together, which single-field messages do not.

So I keep a list of the record types as empty default instances, and a second test goes through it. For each type, oneFieldMessages walks the fields, asks sampleValues for suitable values, and builds one message per value with only that field set. Repeated fields and maps get the value through addRepeatedField, all others through setField. Each message then goes through the existing roundTrip, so it meets the same demands as the handwritten samples.

The values have to differ from the field's default, because roundTrip asserts that a message is not equal to its default instance, and a number field set to zero would normally fail that. Booleans therefore give only true. Int and long fields give 1 and the two extremes of their range, so that negative and very large numbers are encoded as well. Strings give a plain text and one with characters outside ASCII, whose encoded length differs from their character count. Enums give all their constants except the default one.

Nested messages need more thought. An empty nested message that has been set is a case of its own: it is present although it carries nothing, and the parent must still differ from its default instance. I include that empty message first, then one nested message for each sample value of each of its own fields. This is where the recursion comes in, since those fields can again be messages.

Recursion over a schema can run forever if a type contains itself. I expect none of these record types does, but I would rather not have the test depend on it. A depth is passed along and falls by one for each nested level, starting from 3. At zero only the empty message is returned. A map value uses the same depth as its field, because the entry is only a wrapper. An attribute that holds a timestamp is well within that limit.

Map entries get separate treatment. An entry with an empty key could be a poor sample: the descriptor-only decoding may well treat an empty string as unset and leave it out when it encodes again, while the generated code writes it. That would be a difference between the two decoders rather than a fault in a record type. I give every entry the first sample key, which is never the default, and vary only the value.

Take the attributes map as an example. Today an entry under "n" with the integer 42 is parsed by both decoders, the loop skips the whole field because it is a map, and only the final byte comparison checks the two decodings of it against each other. With the new loop the two entry lists are compared directly under the field's full name. In addition the generated samples put an entry under the key "text" for an empty attribute, for one with the boolean true, and for integers 1, -2147483648 and 2147483647. If one of them decoded differently, the failure would name the attributes field.

An enum field shows the other gain. With three constants, the first being the default, a single sample can exercise at most one of the other two. Now there are two messages, one for each non-default constant, and both are parsed by the generated parser and from the descriptor. The default constant is left out on purpose, since on its own it would probably make a message equal to the default instance. An enum with nothing but its default yields no sample, which is right, as there is nothing distinguishable to send.

What remains in roundTrip still matters. The comparison of the sets of field names stays ahead of the loop, and so does the assertion that the type has fields. The byte comparison at the end stays too, but its comment has to change, because it no longer stands in for skipped fields. What it adds now is agreement on the encoding itself, including the order in which the fields are written. The header comment also needs the new test described.

This is itself test code, so what pins it down is the set of assertions it feeds. The thing to watch is that a sample never equals the default instance, because roundTrip then fails loudly instead of passing for nothing. The number of messages stays modest, as each one sets a single field and the samples are added up, not combined. I have not run any of this, so the first run still has to confirm that every field in these schemas accepts its samples.

@@ -1,6 +1,7 @@
 /*
  * Serializes one sample of each generated record type and checks that it parses back identically,
- * both with its generated parser and from its descriptor alone. A second test checks how merging
+ * both with its generated parser and from its descriptor alone. A second test does the same for
+ * every field of those types set by itself. A third test checks how merging
  * into a nested builder combines fields. Every sample sets at least one field, because roundTrip
  * rejects a message equal to its default instance.
  */
@@ -29,12 +30,22 @@
 import io.confluent.shaded.io.confluent.monitoring.record.Monitoring.MessageType;
 import io.confluent.shaded.io.confluent.monitoring.record.Monitoring.MonitoringMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
 
 public class RecordsRoundTripTest {
+
+  // Every record type under test, each as its empty default instance.
+  private static final List<Message> RECORD_TYPES = Arrays.asList(
+      CommandKey.getDefaultInstance(), CommandMessage.getDefaultInstance(),
+      BrokerRemovalStateRecordProto.getDefaultInstance(), ApiStatusKey.getDefaultInstance(),
+      ApiStatusMessage.getDefaultInstance(), MonitoringMessage.getDefaultInstance(),
+      CloudEvent.getDefaultInstance());
 
   @Test
   public void everyRecordTypeRoundTripsThroughItsBytes() throws Exception {
@@ -70,6 +81,15 @@
         .putAttributes("at", CloudEventAttribute.newBuilder()
             .setCeTimestamp(Timestamp.newBuilder().setSeconds(99)).build())
         .setBinaryData(ByteString.copyFromUtf8("payload")).build());
+  }
+
+  @Test
+  public void everyFieldOfEachRecordTypeRoundTripsByItself() throws Exception {
+    for (Message type : RECORD_TYPES) {
+      for (Message message : oneFieldMessages(type, 3)) {
+        roundTrip(message);
+      }
+    }
   }
 
   @Test
@@ -84,6 +104,23 @@
         BrokerRemovalStateRecordProto.newBuilder().setError("disk")).build());
     assertEquals(BrokerRemovalStateRecordProto.newBuilder().setBrokerId(3).setError("disk").build(),
         status.getRemoveBrokerStatus());
+  }
+
+  /**
+   * Builds a message for each sample value of each field of the given type, with only that field
+   * set. The depth limits how far nested messages are filled, in case a type contains itself.
+   */
+  private static List<Message> oneFieldMessages(Message empty, int depth) {
+    List<Message> messages = new ArrayList<>();
+    for (FieldDescriptor field : empty.getDescriptorForType().getFields()) {
+      for (Object value : sampleValues(empty, field, depth)) {
+        Message.Builder builder = empty.newBuilderForType();
+        messages.add(field.isRepeated()
+            ? builder.addRepeatedField(field, value).build()
+            : builder.setField(field, value).build());
+      }
+    }
+    return messages;
   }
 
   /**
@@ -107,15 +144,11 @@
     assertEquals(byName(dynamic.getAllFields()).keySet(), byName(parsed.getAllFields()).keySet());
     assertEquals(message.getDescriptorForType().getFields().size() > 0, true);
     for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
-      // Map and message fields are skipped here, because the dynamic form holds DynamicMessage
-      // values where the generated one holds generated classes. They are covered by the byte
-      // comparison below.
-      if (!field.isMapField() && field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
-        assertEquals(field.getFullName(), dynamic.getField(field), parsed.getField(field));
-      }
-    }
-    // Re-encoding both must give identical bytes, which covers the nested and map fields skipped
-    // above.
+      // Messages are equal when their descriptor and field values are, so nested messages and map
+      // entries compare too, although one side holds DynamicMessage and the other generated classes.
+      assertEquals(field.getFullName(), dynamic.getField(field), parsed.getField(field));
+    }
+    // Re-encoding both must give identical bytes, so the order of the fields agrees as well.
     assertEquals(dynamic.toByteString(), parsed.toByteString());
   }
 
@@ -126,4 +159,48 @@
     fields.forEach((field, value) -> named.put(field.getName(), value));
     return named;
   }
+
+  /** Lists values for one field of the owner's type; no scalar or enum value is the default. */
+  private static List<Object> sampleValues(Message owner, FieldDescriptor field, int depth) {
+    switch (field.getJavaType()) {
+      case BOOLEAN:
+        return Arrays.asList(true);
+      case INT:
+        return Arrays.asList(1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      case LONG:
+        return Arrays.asList(1L, Long.MIN_VALUE, Long.MAX_VALUE);
+      case FLOAT:
+        return Arrays.asList(1.5f);
+      case DOUBLE:
+        return Arrays.asList(1.5);
+      case STRING:
+        return Arrays.asList("text", "\u00e9\u20ac");
+      case BYTE_STRING:
+        return Arrays.asList(ByteString.copyFromUtf8("bytes"));
+      case ENUM:
+        List<Object> constants = new ArrayList<>(field.getEnumType().getValues());
+        constants.remove(field.getDefaultValue());
+        return constants;
+      default:
+        // Only messages are left; a map field holds entry messages with a key and a value.
+        Message nested = owner.newBuilderForType().newBuilderForField(field).build();
+        List<Object> messages = new ArrayList<>();
+        if (field.isMapField()) {
+          FieldDescriptor key = field.getMessageType().findFieldByNumber(1);
+          FieldDescriptor value = field.getMessageType().findFieldByNumber(2);
+          Message.Builder entry = nested.toBuilder()
+              .setField(key, sampleValues(nested, key, depth).get(0));
+          for (Object sample : sampleValues(nested, value, depth)) {
+            messages.add(entry.setField(value, sample).build());
+          }
+          return messages;
+        }
+        // A nested message that is set but empty is a case of its own.
+        messages.add(nested);
+        if (depth > 0) {
+          messages.addAll(oneFieldMessages(nested, depth - 1));
+        }
+        return messages;
+    }
+  }
 }
